The task history adapter repeats itself in two spots. The tap handlers for opening a task and for the reload button carry the same listener and item checks line for line and differ only in the callback they end with. The failed and reload states each spell out the same image request for an empty dark preview. A fix to one copy can easily miss its twin. Each rule should exist once, so the pairs cannot drift apart. Nothing may change for users or callers: same callbacks under the same conditions, same picture in both states.

The two click handlers, handleItemClick and handleDeleteClick, are the same method twice. Each returns if itemClickListener is null, reads the task from the binding, returns if that is null, and then makes one call. The only real difference is the last statement: onItemClick in one, onItemDelete in the other. Both also take a View parameter that neither body reads, so the lambdas in createItemBinding pass v along for nothing.

The second pair sits in the state switch. Case 200 and case 102 both start with a Glide request that loads a null model, sets R.color.color_black_800 as placeholder and targets ivImg. They part ways only afterwards, when the first shows lyError and the second shows lyReload. If someone gives the blank preview another colour, nothing tells them there is a second place to change, and the two states would then look different for no reason.

For the clicks I want one method that owns both checks and receives the callback to make. The parameter type needs a decision. BiConsumer from java.util.function has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the build setup before relying on it. A small private interface, ClickAction, with one method taking the listener and the task costs three lines and has no such condition. A boolean flag choosing between open and delete would also work, but the call sites would read worse and the method would branch again at the end.

The call sites can then pass ItemClickListener::onItemClick and ItemClickListener::onItemDelete. The capital letter matters. These references name the type, so the listener is supplied when the click happens. Writing itemClickListener::onItemClick instead would evaluate the field while building the argument, before dispatchClick has checked it, and would throw for a tap while no listener is set. TaskHistoryListFragment constructs the adapter first and calls setOnItemClickListener afterwards, so reading the field at click time is the behaviour to keep.

The task check has to survive as well. bindItem accepts a nullable item and hands it straight to setItem, so a binding can legitimately hold no task. I keep the checks in their present order, listener first and then task. With a listener set and a task A in the binding, a tap on the root calls onItemClick(A) today, and it still does through dispatchClick. A tap on btnReload with the same task calls onItemDelete(A) before and after. With a null item both taps end silently, as they do at present.

For the image I move the three-line request into showBlankPreview, which takes the context and the binding. Passing the context already used in the switch means Glide.with receives exactly the same argument as now. I considered merging the two cases into one label with a condition inside, but they stand for different outcomes, failure and a result that has to be reloaded, and the separate comments and overlays are useful. I also keep the request going through Glide rather than setting a colour on ivImg directly, because in a recycled row an earlier load may still be running for that view, and a new request on the same target replaces it.

By example, a task in state 200 currently gets the null load with the dark placeholder and then a visible lyError; afterwards it gets the same load from the helper and the same lyError. State 102 gets the same load and then lyReload. The error text selection that follows in case 200 is not part of this and stays as it is.

The public surface does not move: the handlers and both helpers are private, and the ItemClickListener methods keep their names and arguments. A test should pin down that tapping the root reaches only onItemClick and tapping btnReload only onItemDelete, each with the bound task, and that neither fires or throws when the listener or the task is absent. It is also worth binding one row in states 200 and 102 and checking that the matching overlay is visible each time.

@@ -60,7 +60,13 @@
     }
 
 
-    private void handleItemClick(ItemTaskHistoryBinding itemTaskHistoryBinding, View view) {
+    // the listener callback that a click on a row ends in
+    private interface ClickAction {
+        void perform(@NonNull ItemClickListener listener, @NonNull AiPhotoTask aiPhotoTask);
+    }
+
+    // the listener and the task are read at click time, either may be missing
+    private void dispatchClick(ItemTaskHistoryBinding itemTaskHistoryBinding, ClickAction action) {
         if (itemClickListener == null) {
             return;
         }
@@ -68,18 +74,15 @@
         if (aiPhotoTask == null) {
             return;
         }
-        itemClickListener.onItemClick(aiPhotoTask);
+        action.perform(itemClickListener, aiPhotoTask);
     }
 
-    private void handleDeleteClick(ItemTaskHistoryBinding itemTaskHistoryBinding, View view) {
-        if (itemClickListener == null) {
-            return;
-        }
-        AiPhotoTask aiPhotoTask = itemTaskHistoryBinding.getItem();
-        if (aiPhotoTask == null) {
-            return;
-        }
-        itemClickListener.onItemDelete(aiPhotoTask);
+    // plain dark preview for states that have no image to show;
+    // goes through Glide so that a pending load of a recycled row is replaced
+    private void showBlankPreview(Context context, ItemTaskHistoryBinding itemTaskHistoryBinding) {
+        Glide.with(context).load((Object) null)
+                .placeholder(R.color.color_black_800)
+                .into(itemTaskHistoryBinding.ivImg);
     }
 
     protected void bindItem(ItemTaskHistoryBinding itemTaskHistoryBinding, @Nullable AiPhotoTask item) {
@@ -111,9 +114,7 @@
             }
             // failed
             case 200 -> {
-                Glide.with(context).load((Object) null)
-                        .placeholder(R.color.color_black_800)
-                        .into(itemTaskHistoryBinding.ivImg);
+                showBlankPreview(context, itemTaskHistoryBinding);
                 itemTaskHistoryBinding.lyError.setVisibility(View.VISIBLE);
                 String errorMsg = item.getTaskErrorMsg();
                 if (StringDecoder.decode("", "").equals(errorMsg)) {
@@ -126,9 +127,7 @@
             }
             // result has to be reloaded
             case 102 -> {
-                Glide.with(context).load((Object) null)
-                        .placeholder(R.color.color_black_800)
-                        .into(itemTaskHistoryBinding.ivImg);
+                showBlankPreview(context, itemTaskHistoryBinding);
                 itemTaskHistoryBinding.lyReload.setVisibility(View.VISIBLE);
             }
             // finished: show the result
@@ -153,8 +152,8 @@
         layoutParams.height = itemHeight;
         layoutParams.setMargins(itemMargin, 0, itemMargin, itemMargin * 2);
         itemTaskHistoryBinding.lyRoot.setLayoutParams(layoutParams);
-        itemTaskHistoryBinding.getRoot().setOnClickListener(v -> handleItemClick(itemTaskHistoryBinding, v));
-        itemTaskHistoryBinding.btnReload.setOnClickListener(v -> handleDeleteClick(itemTaskHistoryBinding, v));
+        itemTaskHistoryBinding.getRoot().setOnClickListener(v -> dispatchClick(itemTaskHistoryBinding, ItemClickListener::onItemClick));
+        itemTaskHistoryBinding.btnReload.setOnClickListener(v -> dispatchClick(itemTaskHistoryBinding, ItemClickListener::onItemDelete));
         return itemTaskHistoryBinding;
     }
 
